Longer walkthroughs of the Library screen are hard to script with the launcher today. Every action has to fit in one semicolon-separated property, so a search or advanced-search value can never contain ';'. There is no room for comments and no way to pause longer than the fixed settle when a response is slow. When a step fails in the middle of a long run, nothing says which entry it was. I want scenarios kept in a plain text file, one action per line, with comments allowed. Scripts should be able to ask for an extra wait, and a failing line should be reported by its line number. Runs that use the property alone must behave as they do now.

Right now `run` reads `System.getProperty("actions", "")`, splits it on ';', trims each piece and skips empty ones. It hands every remaining entry to `perform`, then settles for `SETTLE_MILLIS` and prints the screen labelled "step action". All input comes from that one property, so ';' is reserved as the separator. Nothing in any action value can escape it.

That limit bites on exactly the verbs that take free text. With `-Dactions="search a;b"` the loop sees two entries. Step 1 is "search a", which delivers an ACTION_SEARCH intent with query "a". Step 2 is "b", whose verb "b" falls through to the final else and throws `IllegalArgumentException("Unknown action: b")`. The same happens to an `advanced` value, whose fields are separated by '|' but whose contents may well need ';'. A scenario of a dozen steps also has to sit on one command line with no way to note why a step is there.

The fix I want is a second source of actions: a text file named by a new `actions.file` system property, holding one action per line. With one line per action the separator is the newline, so "search a;b" on its own line is a single step. `perform` then receives the value "a;b" unchanged. Lines whose trimmed text starts with '#' are comments, and blank lines are skipped. Like empty property entries, neither uses up a step number, so labels stay consecutive.

I considered an escape sequence inside the existing property instead, such as a doubled ';' or a backslash. The existing comment already treats "a;;b" as two actions with an empty entry skipped between them. Giving ";;" a new meaning would change what current runs do, and a backslash escape would be awkward to pass through shells and build tools. A file avoids both problems and also makes room for comments. The property path keeps its exact behaviour.

What to do when both properties are given is a real choice. I could concatenate them in some order, but any order is a guess and silently mixes two scenarios. I refuse the combination with an `IllegalArgumentException` that names both properties. It is thrown inside the outer try, so the finally block still stops the server. Only a non-blank `actions` alongside a non-blank `actions.file` counts as both. An empty `actions` is what every run has by default.

Reading the input moves out of `run` into a helper that returns a list of small holder objects. Each holder pairs the action text with its origin. For a file line the origin is the path plus the 1-based line number, which matches what an editor shows. For a property entry it is null. The property branch keeps the split, trim and skip-empty logic with the same comments, so every entry it yields is the same string that reaches `perform` today.

The origin serves error reporting. At present any exception from `perform` propagates straight out of `run`, which is fine for a three-step property but unhelpful for a long file. I wrap the `perform` call in a try/catch. If the action came from a file, I rethrow a new `Exception` whose message names the file, the line and the quoted action, with the original exception as the cause. If the origin is null, I rethrow the original exception untouched. That keeps property runs failing with exactly the types and messages they raise now. For example, a file whose seventh line is "open x" fails with a message naming line 7 and "open x", and the `NumberFormatException` from `Integer.parseInt` is attached as the cause. The same "open x" given through `-Dactions` still surfaces as a bare `NumberFormatException`. `run` already declares `throws Exception`, so wrapping needs no signature change. The finally block still stops the server in both cases.

The second piece is a `wait MILLIS` verb. Every step gets a fixed 1.5 s settle, which the comment on `SETTLE_MILLIS` says is wall-clock time for background calls and looper posts. A slow response from a scripted server, or a step after `stop-server` that waits on a timeout, may need longer. A script is the natural place to ask for that. `wait` runs `Screen.settle` with the parsed value inside `perform`. The loop then applies its usual settle and prints, so the step shows up labelled like "3 wait 5000". I parse with `Long.parseLong`, since `SETTLE_MILLIS` is a long and `Screen.settle` is already called with it. A non-numeric value throws `NumberFormatException`, just as "open" does. A negative value is rejected with an `IllegalArgumentException` that quotes the action rather than being passed through. Before this, "wait" was an unknown verb that aborted the run, so no working script can change meaning.

For the file read I use `Files.readAllLines` with UTF-8, because search text may well contain non-ASCII characters. A missing or unreadable file throws `IOException` from inside the outer try, so the server is still stopped. The path is trimmed before use, because a property value padded with spaces would otherwise name a file that does not exist. This needs imports for `IOException`, `StandardCharsets`, `Files`, `Paths`, `ArrayList` and `List`. They go at the top, ahead of the android imports.

There are edge cases in the comment rule. A line like "search #tag" is not a comment, because only a '#' at the start of the trimmed line counts. The search value "#tag" reaches `perform` intact. A file that holds only comments and blank lines yields no actions. The run then prints only the opening screen, exactly like an empty property. Trailing whitespace on a line is trimmed, as property entries are trimmed, so "open 2 " still parses to row 2.

Several comments have to follow the change. The file header says each entry of the semicolon-separated property is turned into an event. It now also has to mention file lines and the extra wait. The class javadoc lists the verbs and has to gain `wait MILLIS`, a paragraph on `-Dactions.file`, the comment syntax, the line-number reporting and the rule that only one property may be given. The old comment in `run` about an empty property producing one skipped entry moves into the reading helper, where that split now happens. The comment left in `run` says that empty entries and comments are already dropped.

The step-label comment stays true: labels remain "1 ...", "2 ..." from the post-increment, now built from the holder's text. `perform` keeps its signature and still returns the controller it was given. `restore` therefore keeps acting on the rebuilt activity whichever source the action came from.

A test of this should pin down several cases. A file line "search a;b" delivers a single search whose query is "a;b". Comment and blank lines take no step numbers. A bad file line produces a message naming its line, with the original exception as cause. A bad property entry still throws its original exception type. Setting both properties is refused before any action runs. "wait -1" is rejected, and "wait 500" prints a step.

@@ -1,12 +1,20 @@
 /*
  * Boots LibraryMainActivity under Robolectric with the library server listening locally, then
- * turns each entry of the semicolon-separated actions property into a UI event, an intent, a
- * recreation or a direct request. Each action gets a fixed settle and then a Screen.print snapshot
+ * turns each entry of the semicolon-separated actions property, or each line of the file named by
+ * the actions.file property, into a UI event, an intent, a recreation, a direct request or an extra
+ * wait. Each action gets a fixed settle and then a Screen.print snapshot
  * labelled with its 1-based step number. perform returns the controller it was given, so every
  * step acts on the same activity. The server is stopped in a finally block, so the port is freed
  * even when an action throws.
  */
 package launch;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.SearchManager;
 import android.content.Intent;
@@ -39,7 +47,12 @@
  * Starts the Library screen under Robolectric, with the stand-in library server, and runs the
  * actions given in -Dactions (separated by ';'), printing the screen after each:
  * search TEXT, advanced V1|V2|..., open N (1-based row), more, contact, back, up, restore,
- * basic TEXT (the basic search call alone), availability (its analytics event), stop-server.
+ * basic TEXT (the basic search call alone), availability (its analytics event), stop-server,
+ * wait MILLIS (an extra settle before the usual one).
+ * <p>
+ * Longer scripts can instead go in a text file named by -Dactions.file, one action per line, so a
+ * value may contain ';'. Blank lines and lines starting with '#' are skipped, and a failing line
+ * is reported with its line number. Only one of the two properties may be given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,23 +76,29 @@
                     Robolectric.buildActivity(LibraryMainActivity.class).setup();
             Screen.settle(SETTLE_MILLIS);
             Screen.print(controller.get(), "open");
-            // An empty property splits into one empty entry, which the loop skips, so a run with
-            // no actions prints only the opening screen.
-            String actions = System.getProperty("actions", "");
+            // Steps come from -Dactions or, one per line, from the file named by -Dactions.file;
+            // empty entries and comment lines are already dropped, so a run with no actions
+            // prints only the opening screen.
             int step = 1;
-            for (String action : actions.split(";"))
-            {
-                action = action.trim();
-                // Empty entries, as from "a;;b" or a trailing ';', are skipped without using up a
-                // step number.
-                if (action.length() == 0)
-                {
-                    continue;
-                }
-                controller = perform(controller, action, server);
+            for (ScriptAction action : readActions())
+            {
+                try
+                {
+                    controller = perform(controller, action.text, server);
+                }
+                catch (Exception e)
+                {
+                    // Entries from -Dactions are rethrown unchanged; file lines name where they
+                    // stand so a long script can be fixed without counting steps.
+                    if (action.origin == null)
+                    {
+                        throw e;
+                    }
+                    throw new Exception(action.origin + ": \"" + action.text + "\" failed", e);
+                }
                 Screen.settle(SETTLE_MILLIS);
                 // Post-increment labels the first action "1 search ...", the second "2 ...".
-                Screen.print(controller.get(), step++ + " " + action);
+                Screen.print(controller.get(), step++ + " " + action.text);
             }
         }
         finally
@@ -192,6 +211,17 @@
             // the end.
             server.stop();
         }
+        else if (verb.equals("wait"))
+        {
+            // Adds a settle on top of the fixed one after every step, for responses that take
+            // longer than SETTLE_MILLIS; a non-numeric value throws NumberFormatException.
+            long millis = Long.parseLong(value);
+            if (millis < 0)
+            {
+                throw new IllegalArgumentException("wait needs a non-negative number of milliseconds: " + action);
+            }
+            Screen.settle(millis);
+        }
         else
         {
             // An unknown verb aborts the whole run; the server is still stopped by run's finally
@@ -200,4 +230,64 @@
         }
         return controller;
     }
+
+    /**
+     * Reads the actions for this run. -Dactions is split on ';' as before; -Dactions.file names a
+     * text file with one action per line, so values may contain ';', and lines whose first
+     * non-blank character is '#' are comments. Giving both is refused rather than guessing an
+     * order.
+     */
+    private static List<ScriptAction> readActions() throws IOException
+    {
+        String actions = System.getProperty("actions", "");
+        String file = System.getProperty("actions.file", "").trim();
+        List<ScriptAction> result = new ArrayList<ScriptAction>();
+        if (file.length() == 0)
+        {
+            // An empty property splits into one empty entry, which is skipped below.
+            for (String entry : actions.split(";"))
+            {
+                entry = entry.trim();
+                // Empty entries, as from "a;;b" or a trailing ';', are skipped without using up a
+                // step number.
+                if (entry.length() > 0)
+                {
+                    result.add(new ScriptAction(entry, null));
+                }
+            }
+            return result;
+        }
+        if (actions.trim().length() > 0)
+        {
+            throw new IllegalArgumentException("Give either -Dactions or -Dactions.file, not both");
+        }
+        List<String> lines = Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
+        for (int i = 0; i < lines.size(); i++)
+        {
+            String line = lines.get(i).trim();
+            // Blank lines and comments are skipped without using up a step number, as empty
+            // entries of -Dactions are.
+            if (line.length() == 0 || line.startsWith("#"))
+            {
+                continue;
+            }
+            // Line numbers are 1-based, as an editor shows them.
+            result.add(new ScriptAction(line, file + " line " + (i + 1)));
+        }
+        return result;
+    }
+
+    /** One action of the run, with where it came from when that was a file. */
+    private static final class ScriptAction
+    {
+        final String text;
+        /** The file and 1-based line, or null for an entry of -Dactions. */
+        final String origin;
+
+        ScriptAction(String text, String origin)
+        {
+            this.text = text;
+            this.origin = origin;
+        }
+    }
 }
